The tests for the type info and function metadata result sets barely look at their column layout. They check how many columns there are, plus the label or type of a single column in the two function result sets. A renamed, misspelled or swapped column would go unnoticed, although JDBC fixes both the names and the order, and tools read these results by either one. The tests should hold all three result sets to the complete list of column labels JDBC defines, in order, and a failure in one function result set should not hide the other.

The result sets behind getTypeInfo, getFunctions and getFunctionColumns have a shape that JDBC prescribes rather than one the driver is free to choose. For the two function result sets the shape is everything, because they return no rows. A caller can only observe their metadata and the fact that next() is false. So the column layout is the thing these tests exist to protect, and it is the thing they currently protect least.

At present the type info test asserts a count of 18 and then goes straight into the row loop. The function test asserts 6 columns and the label FUNCTION_TYPE at position 5 for the first result set, and 17 columns and a SMALLINT at position 5 for the second. The other five labels of getFunctions are not compared with anything there, and not one label of getFunctionColumns is. A count says that the right number of columns exists, not that they are the right columns.

Take a concrete slip: suppose FunctionColumnsResultSet declared LENGTH before PRECISION. There would still be 17 columns, column 5 would still be a SMALLINT, and next() would still return false, so the present test passes. With a full comparison, the expected list has PRECISION at position 8 and LENGTH at position 9, the actual list has them the other way round, and the assertion fails with both lists in its message. That points straight at the two swapped columns.

A second example is a wrong name in the type info result set, say NULLABLE declared as NULLABILITY. The count stays at 18, so the present count assertion is satisfied, and the loop right after it reads DATA_TYPE and TYPE_NAME, which are untouched by such a slip. Compared label by label, the seventh entry is NULLABLE on one side and NULLABILITY on the other, and the test fails before it reads a single row. That is the right moment, since a wrong layout makes the row checks less meaningful anyway.

The way I want to do this is to write the three layouts down as constant lists and compare each with the labels read from the metadata, through one small helper that walks the columns from 1 to getColumnCount(). The alternative that the existing code suggests is more of the same, one getColumnLabel(n) assertion per column. For 41 columns that is long, it stops at the first mismatch, and it invites mistakes in the position numbers. Comparing whole lists keeps the expected layout readable as a layout and reports all differences at once.

The count assertions and the single FUNCTION_TYPE check become redundant with this, and I replace them rather than keep them alongside. Two lists are equal only if they have the same length and the same elements in the same order. A result set with 17 type info columns therefore still fails against the 18 expected labels, an extra column fails too, and FUNCTION_TYPE is still required at position 5 because it is the fifth entry of its list. The SMALLINT check on COLUMN_TYPE is a different matter: labels say nothing about types, so it has to stay as it is.

I also split the function test in two. Both result sets are opened in one try block today, and the layout assertions on the first run before those on the second. If the getFunctions layout were wrong, nothing would be learned about getFunctionColumns until the first was mended. Two tests, each with its own result set, its own layout and its own check for having no rows, report independently and have names that say which call is broken.

The expected labels have to come from the JDBC description of the DatabaseMetaData methods, not from reading the result set classes. Copying them from the implementation would only prove that it agrees with itself. Some names are easy to get wrong: the schema column is FUNCTION_SCHEM without a final A, the catalog column is FUNCTION_CAT, and getFunctions ends in SPECIFIC_NAME after FUNCTION_TYPE. The result sets probably follow these names already, but that still has to be checked by running the tests. If one of them fails, the result set is what needs correcting, not the list.

I read labels rather than column names because the label is what callers pass to the getters, and getColumnLabel is already the method the present function test uses. The comparison is case sensitive, which is stricter than lookup by label under JDBC. I think that is right here, since the specification writes the labels in upper case and some tools compare them literally. Arrays.asList is enough for the constants, and its equality with the ArrayList built by the helper depends only on the contents.

The comment at the top of the class needs to follow. It mentions a column layout check only for the function result sets and describes the type info result set purely in terms of its rows, so it would be incomplete once all three layouts are compared. The column metadata test is not involved. The helper simply goes after it at the end of the class, and its last assertion on the null table name stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests the fixed-shape result sets behind JDBC metadata calls and the column metadata derived
- * from Athena catalog columns. TypeInfoResultSet is read row by row to check its values and its
- * ordering by DATA_TYPE. The function result sets are checked for their column layout and for
+ * from Athena catalog columns. The column labels of TypeInfoResultSet and of the function result
+ * sets are compared in full with the ones JDBC defines, in order. TypeInfoResultSet is also read
+ * row by row to check its values and its ordering by DATA_TYPE. The function result sets are also
+ * checked for
  * having no rows. ExtendedColumnMetadata is checked for how it splits a type string such as
  * decimal(10,2) into a base name, a column size and decimal digits.
  */
@@ -16,6 +18,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -25,12 +28,34 @@
 
 class MetadataResultSetsTest {
 
+    // The 18 columns JDBC defines for DatabaseMetaData.getTypeInfo, in order.
+    private static final List<String> TYPE_INFO_LABELS = Arrays.asList(
+            "TYPE_NAME", "DATA_TYPE", "PRECISION",
+            "LITERAL_PREFIX", "LITERAL_SUFFIX", "CREATE_PARAMS",
+            "NULLABLE", "CASE_SENSITIVE", "SEARCHABLE",
+            "UNSIGNED_ATTRIBUTE", "FIXED_PREC_SCALE", "AUTO_INCREMENT",
+            "LOCAL_TYPE_NAME", "MINIMUM_SCALE", "MAXIMUM_SCALE",
+            "SQL_DATA_TYPE", "SQL_DATETIME_SUB", "NUM_PREC_RADIX");
+
+    // The 6 columns JDBC defines for DatabaseMetaData.getFunctions, in order.
+    private static final List<String> FUNCTIONS_LABELS = Arrays.asList(
+            "FUNCTION_CAT", "FUNCTION_SCHEM", "FUNCTION_NAME",
+            "REMARKS", "FUNCTION_TYPE", "SPECIFIC_NAME");
+
+    // The 17 columns JDBC defines for DatabaseMetaData.getFunctionColumns, in order.
+    private static final List<String> FUNCTION_COLUMNS_LABELS = Arrays.asList(
+            "FUNCTION_CAT", "FUNCTION_SCHEM", "FUNCTION_NAME",
+            "COLUMN_NAME", "COLUMN_TYPE", "DATA_TYPE",
+            "TYPE_NAME", "PRECISION", "LENGTH",
+            "SCALE", "RADIX", "NULLABLE",
+            "REMARKS", "CHAR_OCTET_LENGTH", "ORDINAL_POSITION",
+            "IS_NULLABLE", "SPECIFIC_NAME");
+
     @Test
     void typeInfoListsResultTypesOrderedByJdbcType() throws SQLException {
         List<Integer> dataTypes = new ArrayList<>();
         try (ResultSet rs = new TypeInfoResultSet()) {
-            // 18 is the column count JDBC defines for getTypeInfo.
-            assertEquals(18, rs.getMetaData().getColumnCount());
+            assertEquals(TYPE_INFO_LABELS, columnLabels(rs));
             while (rs.next()) {
                 dataTypes.add(rs.getInt("DATA_TYPE"));
                 if (rs.getString("TYPE_NAME").equals("varchar")) {
@@ -53,15 +78,19 @@
     }
 
     @Test
-    void functionResultSetsHaveTheirColumnsButNoRows() throws SQLException {
-        try (ResultSet functions = new FunctionsResultSet(); ResultSet columns = new FunctionColumnsResultSet()) {
-            // JDBC defines 6 columns for getFunctions and 17 for getFunctionColumns; column 5 of
-            // the latter, COLUMN_TYPE, is a SMALLINT.
-            assertEquals(6, functions.getMetaData().getColumnCount());
-            assertEquals("FUNCTION_TYPE", functions.getMetaData().getColumnLabel(5));
-            assertEquals(17, columns.getMetaData().getColumnCount());
+    void functionsResultSetHasTheJdbcColumnsButNoRows() throws SQLException {
+        try (ResultSet functions = new FunctionsResultSet()) {
+            assertEquals(FUNCTIONS_LABELS, columnLabels(functions));
+            assertFalse(functions.next());
+        }
+    }
+
+    @Test
+    void functionColumnsResultSetHasTheJdbcColumnsButNoRows() throws SQLException {
+        try (ResultSet columns = new FunctionColumnsResultSet()) {
+            assertEquals(FUNCTION_COLUMNS_LABELS, columnLabels(columns));
+            // Column 5, COLUMN_TYPE, is a SMALLINT.
             assertEquals(Types.SMALLINT, columns.getMetaData().getColumnType(5));
-            assertFalse(functions.next());
             assertFalse(columns.next());
         }
     }
@@ -92,4 +121,13 @@
         assertEquals(8, bigint.getColumnSize());
         assertNull(bigint.getTableName());
     }
+
+    private static List<String> columnLabels(ResultSet rs) throws SQLException {
+        List<String> labels = new ArrayList<>();
+        // JDBC numbers columns from 1.
+        for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+            labels.add(rs.getMetaData().getColumnLabel(i));
+        }
+        return labels;
+    }
 }
